The two accessors in SmilDocument, getDocumentElement and getOrCreateLayout, each write out the same rule by hand: take the parent's first child if it is a SMIL element, otherwise create one with a given name and append it. getOrCreateLayout also keeps a tangle of reassigned variables and double casts around its layout search. This makes it hard to see that the root and the head follow the same rule, and any later change to that rule must be made twice. The accessors should share one definition of the rule and read plainly. The tree they build, and what they return, must not change.

Both accessors already apply the same decision. getDocumentElement reads the document's first child. If that child is null or is not a SmilElementApi, it creates a "smil" element, appends it and returns it. getOrCreateLayout repeats this one level down. It reads the root's first child and, under the same condition, creates and appends a "head". The text differs only in the parent node and the tag name. The two copies even use different variable names (firstChild and smil in one, node and head in the other), so a reader has to compare them closely to see that they agree.

I want that rule written once, in a private helper that takes the parent node and the tag name. It returns the parent's first child cast to SmilElementApi when that child is a SMIL element. Otherwise it calls createElement with the name, appends the result to the parent and returns it. getDocumentElement then becomes a single call with this and "smil". The head lookup in getOrCreateLayout becomes the same call with the root and "head".

The helper can drop the explicit null check. The current condition reads `firstChild == null || !(firstChild instanceof SmilElementApi)`, but instanceof is already false for null, so a plain `firstChild instanceof SmilElementApi` test covers both cases. The helper casts the newly created element to SmilElementApi, which is the same cast the current code applies after storing the new element in firstChild or node. That cast holds today, so it holds in the helper.

The rest of getOrCreateLayout also needs tidying. The local `element` holds the root first and is then reused for the head. It gets there through `(ElementNode)((SmilElementApi)node)`, and the inner cast adds nothing. At the end the code builds a LayoutElement, stores it in node, then casts node back into the same `layout` variable it just came from. I'll give the root and the head their own locals. I'll change the while loop into a for loop that returns the first LayoutElement it finds. The fallback then only builds the layout, appends it to the head and returns it. The search is still by type, it still stops at the first match, and a new layout still goes at the end of the head. The two comments describing this stay accurate, and I keep them where they are.

I considered also sending the layout creation through the helper or through createElement("layout"). The layout is not the first-child rule, though: it is searched for among all the head's children. createElement would also lower-case a name that is already lower case and return it as Element, which would need a cast. Creating the layout with `new LayoutElement(this, "layout")`, as the code does now, is more direct and keeps the same construction. I'm leaving the switch in createElement alone too. Its repetition is one constructor per case, and folding it into a table would need one shared factory type for constructors that all take the document and a name, which costs more than it saves.

One thing needs checking. The helper's parameter is typed as Node, and getDocumentElement passes `this`. Since SmilDocument overrides getDocumentElement and already calls getFirstChild and appendChild on itself, BaseDocument is probably a DOM Document and therefore a Node. ElementNode is almost certainly a Node as well, because the current code calls getFirstChild and appendChild on it. If either turns out not to be a Node, the parameter type would have to change, but the shape of the refactor would stay.

Take an empty document as an example. Today getOrCreateLayout calls getDocumentElement, which appends a smil element. The method then appends a head under it and a layout under the head, and returns the layout. After the change the helper runs twice, first with this and "smil", then with the root and "head". The for loop over the empty head finds nothing, and the fallback appends and returns a new layout. The result is the same tree of smil, head and layout.

Now take a document whose root already holds a head containing a region followed by a layout. Today the while loop moves past the region, stops at the layout, and the method returns it without changing anything. The new for loop skips the region because it is not a LayoutElement, returns the layout on the next step, and nothing is appended. Both versions give the same result.

One quirk stays exactly as it is, on purpose. If the document's first child is something that is not a SMIL element, such as a comment, the rule appends a new smil element after it. On the next call the first child is still that comment, so yet another smil element is appended. The helper keeps this first-child rule unchanged. Altering it would change which nodes the accessors create, and that belongs in a separate decision. I'll update the header comment to say that both accessors share one rule.

A test should cover four cases. An empty document should end up with exactly one smil, one head and one layout after two calls to getOrCreateLayout, and the second call should return the same layout object. A head that already holds a layout behind other children should return that layout without appending anything. A root whose first SMIL child is not named head should still be used as the head. getDocumentElement on a document that already has a smil root should return that root and leave the child count the same.

@@ -2,7 +2,8 @@
  * Builds a SMIL DOM in which createElement maps tag names to element subclasses without regard to
  * case. The accessors create missing structure on demand: getDocumentElement ensures a smil root,
  * and getOrCreateLayout builds on it to ensure a head and a layout inside that head. Calling
- * either accessor can therefore change the tree.
+ * either accessor can therefore change the tree. Both apply the same rule to a parent: its first
+ * child is used if it is a SMIL element, and otherwise a new element is appended and used.
  */
 package app.smil;
 
@@ -19,48 +20,45 @@
     @Override
     public final SmilElementApi getDocumentElement()
     {
-        Node firstChild = getFirstChild();
         // A missing first child, or one that is not a SMIL element, causes a new smil element to
         // be appended and returned.
-        if (firstChild == null || !(firstChild instanceof SmilElementApi)) {
-            Element smil = createElement("smil");
-            appendChild(smil);
-            firstChild = smil;
-        }
-
-        return (SmilElementApi) firstChild;
+        return firstSmilChildOrAppend(this, "smil");
     }
 
     public final LayoutElement getOrCreateLayout()
     {
-        ElementNode element = (ElementNode)this.getDocumentElement();
-        Node node = element.getFirstChild();
+        ElementNode root = (ElementNode) getDocumentElement();
         // Whatever SMIL element comes first under the root is treated as the head, whatever its
         // name. A head is created only when that first child is missing or is not a SMIL element.
-        if (node == null || !(node instanceof SmilElementApi)) {
-            Element head = createElement("head");
-            element.appendChild(head);
-            node = head;
-        }
-
-        element = (ElementNode)((SmilElementApi)node);
-        node = element.getFirstChild();
+        ElementNode head = (ElementNode) firstSmilChildOrAppend(root, "head");
 
         // The search is by type, not by name, and stops at the first LayoutElement. If there is
         // none, a new layout is appended at the end of the head.
-        while(node != null && !(node instanceof LayoutElement)) {
-            node = node.getNextSibling();
+        for (Node node = head.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof LayoutElement) {
+                return (LayoutElement) node;
+            }
         }
 
-        LayoutElement layout;
-        if (node == null) {
-            layout = new LayoutElement(this, "layout");
-            element.appendChild(layout);
-            node = layout;
+        LayoutElement layout = new LayoutElement(this, "layout");
+        head.appendChild(layout);
+        return layout;
+    }
+
+    /*
+     * Returns the first child of parent when it is a SMIL element. Otherwise an element with the
+     * given name is created, appended to parent and returned.
+     */
+    private SmilElementApi firstSmilChildOrAppend(Node parent, String name)
+    {
+        Node firstChild = parent.getFirstChild();
+        if (firstChild instanceof SmilElementApi) {
+            return (SmilElementApi) firstChild;
         }
 
-        layout = (LayoutElement)node;
-        return layout;
+        Element created = createElement(name);
+        parent.appendChild(created);
+        return (SmilElementApi) created;
     }
 
     @Override
